A PubNative banner that is attached while HyBid is still initializing fails immediately with "NOT init SDK", even if the SDK becomes ready a moment later. The first banner after a cold start is therefore easily lost. An attach that arrives during a running initialization should show its banner as soon as the SDK is ready. If initialization fails or takes longer than five seconds, the banner should report failure. Hiding or releasing the banner in the meantime must abandon the attempt without reporting a result. An attach with no initialization running should still fail at once.

`initSdk` calls `HyBid.initialize` and gives it a callback that only logs the result. `attach` then checks `HyBid.isInitialized()` once, and if that is false it calls `onAdFailed2("NOT init SDK")` and returns null. Nothing connects the two, so the moment at which the SDK becomes ready has no effect on a banner that asked slightly too early. The existing comment in `initSdk` even admits that `attach` may still find the SDK uninitialized.

The missing piece is a distinction between "not initialized and nobody is working on it" and "not initialized yet". The first case deserves the immediate failure it gets today. The second is a matter of waiting, so I want a flag, `initPending`, which is set just before `HyBid.initialize` is called and cleared when its callback has been handled. It has to be set before the call, because the callback could run synchronously, and a flag set afterwards would then stay true.

Take an initialization that finishes 800 ms after `init`, with `attach` called at 200 ms. Under the present lines, `attach` reports "NOT init SDK" at 200 ms and returns null, and the success at 800 ms is merely logged. Under the new lines, `attach` still returns null at 200 ms but reports nothing. At 800 ms the callback arrives with `success` true, and `startBannerLoad` creates the view, adds it to the layout and loads the zone.

One alternative is to create the banner view immediately, return it from `attach`, and delay only the `load` call. I prefer not to do that, because a `HyBidBannerAdView` constructed before the SDK is ready probably picks up SDK objects that do not exist yet. Deferring the view creation together with the load keeps the present order, in which the view is only built once HyBid is initialized. Returning null also matches what `attach` returns today when the SDK is not ready.

Another alternative is to poll `HyBid.isInitialized()` on a timer. The SDK already tells us when it has finished and whether it succeeded, so polling would add delay and still not recognise a failed initialization. Using the callback is both simpler and more precise. I cannot rely on the thread it runs on, so it goes through `mActivity.runOnUiThread`, which keeps the waiting state and the view work on the main thread.

The wait needs an upper bound, because a callback that never comes would leave the banner without any result, and whatever chooses the next provider probably depends on `onAdFailed2`. I choose 5000 ms as `INIT_WAIT_MS`. If initialization takes 7 seconds and `attach` comes at 200 ms, the banner fails at about 5200 ms with "init SDK timeout". When the callback finally arrives at 7 seconds, it only logs the result and clears `initPending`, since no load is waiting any more. That matters because another provider's banner may already be on screen by then.

The timeout gives the `handler` property a real job. At present its comment says that this class does not assign it, while `hideView` already guards it with `isInitialized`. I create it lazily in `waitForInit`, on the main looper, and only if nobody has set it. The property keeps its name, type and visibility in case other code uses it, and its comment has to be corrected.

The pending work is kept as a nullable function, `waitingLoad`, rather than as the layout itself. `attach` accepts a null layout, so a stored null could not tell "waiting without a layout" from "not waiting". `cancelWait` clears that function and removes the timeout, and every path that ends a wait goes through it. Consequently an attach that waits leads to at most one load or one failure from the waiting code.

Cancellation is the part that is easiest to get wrong. `hideView` already removes everything from the handler, but that alone would leave `waitingLoad` in place, and a late success would load a banner that has been hidden. So `hideView` calls `cancelWait` as well. `release` does the same before the base release, because I do not want to assume that the base class hides the view for us. Neither path reports a failure, since the caller has given up on the attempt itself; it still has to be checked that the manager does not expect a result after hiding.

Repeated attaches need care too. A second `attach` during the wait replaces the first one and starts a fresh five seconds, so only the latest layout is used. There is also a short window in which `HyBid.isInitialized()` is already true but the posted callback has not run yet. An `attach` in that window loads directly, and it must cancel the earlier wait first, otherwise the callback would start a second load. The callback also holds a reference to this banner until the SDK answers, which I accept because that ends when initialization finishes.

The constructor stays as it is, so `BannerManager` can go on creating the banner with `BannerPubNative(unit, model)`, and the test's mapping of "pubnative" to this class still holds. The visible differences are that the "NOT init SDK" failure can come later than `attach`, that there is a new timeout message, and that a null return no longer always means failure. Any caller that treats null as the end of the attempt should be checked. The comments that promise an immediate failure and a log-only callback need to change along with the behaviour.

Tests should pin down the timing with a controllable initialization callback and a main looper whose clock can be advanced. An attach during initialization followed by success should give exactly one load, and one followed by `success` false should give "NOT init SDK". Passing five seconds should give the timeout failure and no load when success comes afterwards. Hiding or releasing during the wait should give neither a load nor a failure. Finally, an attach with no initialization running should still fail immediately with "NOT init SDK".

@@ -1,12 +1,14 @@
 /*
  * Shows a PubNative HyBid 320x50 banner. `init` initializes HyBid once, and only when this
- * banner's key is enabled. `attach` fails at once if the SDK is not initialized; otherwise it
- * creates or reuses a centered banner view and loads the localized zone id. It forwards loaded,
+ * banner's key is enabled. `attach` creates or reuses a centered banner view and loads the
+ * localized zone id. If the SDK is still initializing, that work waits until it is ready, for a
+ * limited time; if no initialization is running, `attach` fails at once. It forwards loaded,
  * impression, click and failure to the base class.
  */
 package lib.page.core.ad.banner
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import lib.page.core.BaseActivity2
@@ -21,12 +23,16 @@
     private var appToken: String? = null
 
     private fun initSdk() {
-        // HyBid is initialized only for an enabled key and only once per process. The callback
-        // just logs the result, so `attach` may still find the SDK uninitialized.
+        // HyBid is initialized only for an enabled key and only if it is not initialized yet. The
+        // callback starts the load of an `attach` that came before the SDK was ready.
         if (idHandler.isEnabled(bannerKey)) {
             appToken = getLocalizedString("pubnative_app_token")
             if (!HyBid.isInitialized()) {
-                HyBid.initialize(appToken, mActivity.application) { success -> logInitResult(success) }
+                initPending = true
+                HyBid.initialize(appToken, mActivity.application) { success ->
+                    logInitResult(success)
+                    mActivity.runOnUiThread { onInitFinished(success) }
+                }
             }
         }
     }
@@ -42,20 +48,41 @@
     }
 
     /**
-     * Not assigned in this class; `hideView` checks `isInitialized`, so clearing callbacks never
-     * touches an unset handler.
+     * Assigned by the first `attach` that has to wait for the SDK; users check `isInitialized`, so
+     * clearing callbacks never touches an unset handler.
      */
     lateinit var handler: Handler
     private var loaded: Boolean = false
+
+    // True from the call of `HyBid.initialize` until its result is handled on the main thread.
+    private var initPending: Boolean = false
+
+    // The load of an `attach` that waits for the SDK, or null if none is waiting.
+    private var waitingLoad: (() -> Unit)? = null
+    private val initTimeout = Runnable {
+        cancelWait()
+        onAdFailed2("init SDK timeout")
+    }
+
     override fun attach(layout: ViewGroup?): View? {
         super.attach(layout)
         if (!HyBid.isInitialized()) {
-            onAdFailed2("NOT init SDK")
+            if (initPending) {
+                waitForInit(layout)
+            } else {
+                onAdFailed2("NOT init SDK")
+            }
             return null
         }
+        // An earlier `attach` may still be waiting; this one replaces it.
+        cancelWait()
+        startBannerLoad(layout)
+        return adView
+    }
+
+    private fun startBannerLoad(layout: ViewGroup?) {
         CLog.i("BannerPubNative try to attach()!!")
-        // The view is created once and reused on later `attach` calls, each of which starts a new
-        // load.
+        // The view is created once and reused by later loads.
         if (adView == null) {
             val b = createBannerView()
             addViewCentered(layout, b)
@@ -83,11 +110,37 @@
                 onAdClicked2()
             }
         })
+    }
 
-        return adView
+    private fun waitForInit(layout: ViewGroup?) {
+        cancelWait()
+        if (!::handler.isInitialized) {
+            handler = Handler(Looper.getMainLooper())
+        }
+        waitingLoad = { startBannerLoad(layout) }
+        handler.postDelayed(initTimeout, INIT_WAIT_MS)
+    }
+
+    private fun cancelWait() {
+        waitingLoad = null
+        if (::handler.isInitialized) {
+            handler.removeCallbacks(initTimeout)
+        }
+    }
+
+    private fun onInitFinished(success: Boolean) {
+        initPending = false
+        val load = waitingLoad ?: return
+        cancelWait()
+        if (success) {
+            load()
+        } else {
+            onAdFailed2("NOT init SDK")
+        }
     }
 
     override fun hideView() {
+        cancelWait()
         if (::handler.isInitialized) {
             handler.removeCallbacksAndMessages(null)
         }
@@ -95,6 +148,7 @@
     }
 
     override fun release() {
+        cancelWait()
         super.release()
         // Destroys the banner after the base release, and only when `adView` holds a HyBid view.
         if (adView is HyBidBannerAdView) {
@@ -109,6 +163,9 @@
     }
 
     companion object {
+        // How long an `attach` waits for a running SDK initialization before it fails.
+        private const val INIT_WAIT_MS = 5000L
+
         private fun logInitResult(success: Boolean) {
             CLog.v("init Result : " + success)
         }
